The water particle always advances one animation frame per tick, so its ten frames cycle roughly twice within its 19-tick life. There is no way to slow the animation down for a calmer splash without copying the whole class. A registration should be able to ask for a number of ticks per frame when it builds the provider. Existing registrations must look exactly as they do today. A value of zero or less must not crash the client. It should behave as the normal one-tick speed.

Right now the tick method picks its frame with `this.f_107224_ / 1 % 10 + 1` and passes the result with a total of 10 to `this.spriteSet.m_5819_`. The `/ 1` is a divisor that does nothing. The speed is fixed at one frame per tick. The constructor sets `f_107225_` to 19. With the counter running from 1 up to 19, the particle shows frames 2 through 10 and then 1 through 10. The splash looks like it loops instead of playing once. The only way to change this is to edit the literal. That changes every use of the particle, and nothing at registration time can set it.

The registration goes through `WaterparticleParticle::provider`, a method reference taking a single `SpriteSet`. That path must keep working and give the same animation as today. So the default speed stays at one tick per frame. The new setting is opt-in.

I put the setting on the provider, because the provider is what a registration builds. I give `WaterparticleParticleProvider` a second constructor that takes the sprite set and an `int` ticks-per-frame. The existing one-argument constructor delegates to it with 1. The provider stores the value and hands it to the particle in `m_6966_`. The particle gets a new constructor with the extra parameter. The existing protected eight-argument constructor delegates to it with 1, so anything that builds the particle directly keeps today's behaviour. The particle keeps the value in a final field. The tick method then divides by that field where the `/ 1` stands.

I considered adding a second static `provider` overload that takes an int. Overloading the name used by the method reference makes that reference inexact. That can interfere with overload resolution at the registration call. A new constructor on the provider class leaves the static method alone. A registration that wants a slower splash can pass a lambda such as `s -> new WaterparticleParticleProvider(s, 2)`.

The main edge case is the divisor. Zero would throw an ArithmeticException on the first tick. A negative value would make the quotient negative for any positive counter. Java's `%` keeps the sign, so the frame index would drop to zero or below, outside the 1..10 range the current comment promises. I clamp with `Math.max(1, ticksPerFrame)` in the particle constructor. Every construction path passes through there, so one clamp covers both the provider and direct construction, and the task's rule holds that bad values act as the normal speed. Large values are fine. The quotient just stays at 0 for longer, so the particle holds frame 1.

Two examples. At counter 15 with the default, the index is 15 / 1 % 10 + 1 = 6, as today. With a ticks-per-frame of 2, the same counter gives 15 / 2 = 7, then 7 % 10 + 1 = 8. Over the 19-tick life at speed 2, counter 18 gives 9 % 10 + 1 = 10. The splash plays each frame once, two ticks apiece except frame 1, which gets one. With a value of 0, the clamp turns it into 1 and counter 15 again gives 6.

The header comment says the frame comes from the counter modulo ten, and the inline comment works through counter 15 as 15 % 10 + 1. Both become incomplete once a divisor appears. I reword the header to mention the ticks-per-frame setting and its default of one. I extend the inline example to show the division, with both the default and the speed-2 result. The `f_107220_` check, the render type, the size, scale and velocity setup, and the starting `m_108339_` sprite stay as they are.

A test should pin down that the one-argument provider and the eight-argument constructor both give index 6 at counter 15. A provider built with 2 should give 8 at the same counter. Values of 0 and -3 should both behave like 1 without throwing. At speed 2, counters 0 and 1 should both map to frame 1, and counter 18 should map to frame 10.

@@ -4,7 +4,8 @@
  * spawn position and speed to the constructor. The constructor sets the size, scale, counters and
  * physics flag, copies the speeds into the velocity fields and sets a starting sprite. Each
  * m_5989_ call advances the particle through the superclass first and then picks a frame from the
- * counter f_107224_ modulo ten.
+ * counter f_107224_, divided by the ticks-per-frame setting (one unless a provider asks for a
+ * slower animation), modulo ten.
  */
 package net.mcreator.jujutsukaisen.client.particle;
 
@@ -25,26 +26,41 @@
     }
 
     private final SpriteSet spriteSet;
+    // How many ticks each animation frame stays on screen; always at least 1.
+    private final int ticksPerFrame;
 
     public static class WaterparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
 
         public WaterparticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1);
+        }
+
+        // Values below 1 are treated as 1 by the particle.
+        public WaterparticleParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            WaterparticleParticle particle = new WaterparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            WaterparticleParticle particle = new WaterparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
 
             return particle;
         }
     }
 
     protected WaterparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+    }
+
+    protected WaterparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        // Zero or negative would divide by zero or give a frame index below 1.
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
 
 
         this.m_107250_(1F, 1F);
@@ -72,9 +88,10 @@
         super.m_5989_();
         // The frame is updated only if f_107220_ is still false after the superclass step.
         if (!this.f_107220_)  {
-            // The index always lands in 1..10; for example, counter 15 gives 15 % 10 + 1 = 6,
-            // which selects frame 6 of 10.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 10 + 1, 10));
+            // The index always lands in 1..10; for example, counter 15 with the default of one
+            // tick per frame gives 15 / 1 % 10 + 1 = 6, which selects frame 6 of 10, while two
+            // ticks per frame gives 15 / 2 % 10 + 1 = 8.
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % 10 + 1, 10));
         }
 
 
